The select-all checkbox leaves almost no trace when it goes wrong. A section whose selected count is negative or larger than its total still gets an ordinary checkbox state, so a counting bug looks like a valid screen. If the inflated layout has the wrong root, or lacks a required view, the exception does not say which layout or device configuration was involved. Please make these cases visible in logcat, and let a developer see on request which state each bind chose and from which counts. Checkbox states, root tags and thrown exceptions must stay as they are.

The state of the checkbox comes from one expression over two numbers: equal counts give 2, otherwise a positive `selectedCount` gives 1, and anything else gives 0. That expression accepts every pair of numbers. It has no notion of counts that cannot be right, so bad input from the section data ends up as one of three states that all look normal. Nothing in `bind` records the counts, and afterwards only the state is left to look at.

Take `total` 3 and `selectedCount` 5. The counts differ and 5 is positive, so the result is 1 and the root tag becomes `PARTIAL_SELECTION`. With `total` 3 and `selectedCount` -1 the result is 0 and the tag is `UNSELECTED`. Under the new lines both inputs give exactly the same state and tag, but each also writes a warning that contains both numbers. With `total` 5 and `selectedCount` 3 the state is still 1 and no warning appears, because 3 lies between 0 and 5.

The condition for the warning is that `selectedCount` is below 0 or above `total`. This also covers a negative `total`: any `selectedCount` of 0 or more is then above it, and any other is negative itself. An empty section, with 0 and 0, passes silently, which is right because the comment already defines it as all selected. I do not clamp the counts or throw. Clamping would change what the user sees and hide the fault further, while throwing would turn a wrong checkbox into a crash.

The state expression is written out twice, once for the icon and once for the root tag. If I add a log line that reports the state, I do not want a third copy, nor a message that could drift away from what was displayed. So I compute it once into `selectionState` and let both `when` blocks read it. The counts are read from the same `info` within one call, so the result should be the same as evaluating the expression twice. The comment about the order of the checks moves with the expression.

For ordinary binds I want a debug line with the tag and the two counts, written after the tag is set so that it reports what the view really holds. Binding probably happens often while a list scrolls, so an unconditional line would be noise. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The warning about bad counts has no such guard, because it should appear without any preparation.

On the layout side there are two ways to fail. If the root is not a `LinearLayout`, the cast throws a `ClassCastException` that names classes but not the layout. If a required view is missing, the `NullPointerException` names the view's resource but again not the layout. A layout can have several variants chosen by resource qualifiers, so a failure may show up on some devices only. The useful facts are therefore the layout name, the class of the root and the active configuration.

I put those facts into one private helper, `describeLayout`, and log an error just before each throw. The alternative is to extend the exception messages, but crash grouping or a test may depend on the present text, so I leave the messages and types alone. The root check only logs, and the cast after it still throws as it does today. The helper looks up the name of a layout that has just been inflated, so that lookup should not fail and mask the real exception.

The log tag is a private constant in a private companion object. Its value has 19 characters, which is within the 23 that older Android releases allow for `isLoggable`. `SimilarTransactionsFragment` refers to this holder through `SelectAllViewHolder::class.java`, so it is probably instantiated by reflection. The constructor does not change, so that keeps working.

A test should pin the tag for the counts 5 of 5, 3 of 5, 0 of 5 and 0 of 0, and check that none of them produces a warning. It should then bind 5 of 3 and -1 of 3, and expect `PARTIAL_SELECTION` and `UNSELECTED` with one warning each. As these lines call `android.util.Log` and real views, the test needs a device or an environment that simulates Android. The two layout failures are harder to provoke without a substitute layout, so reading the order of log and throw is probably enough there.

@@ -2,11 +2,14 @@
  * Shows a tri-state select-all checkbox for a section. bind works out the state from total and
  * selectedCount, then uses it for the icon, the accessibility text and a root tag. createView
  * inflates the layout and checks that its required children exist before the binding is built.
+ * Impossible counts and layout problems are always logged; the state chosen by each bind is logged
+ * only when debug logging is enabled for TAG.
  */
 package Fl
 
 import adapter.CreatingViewHolder
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +28,22 @@
     override fun bind(item: Any) {
         val info = item as SectionInfo
 
+        // Impossible counts still map to a state below, so the checkbox alone would not show them.
+        if (info.selectedCount < 0 || info.selectedCount > info.total) {
+            Log.w(
+                TAG,
+                "Impossible section counts: selectedCount=${info.selectedCount}, total=${info.total}"
+            )
+        }
+
         // 2: all selected, 1: some selected, 0: none selected
+        // Equality is checked first, so total 5 with selectedCount 5 gives 2, selectedCount 3
+        // gives 1, and selectedCount 0 gives 0. An empty section, with total 0 and
+        // selectedCount 0, counts as all selected.
+        val selectionState =
+            if (info.total == info.selectedCount) 2 else if (info.selectedCount > 0) 1 else 0
         binding.icon.apply {
-            // Equality is checked first, so total 5 with selectedCount 5 gives 2, selectedCount 3
-            // gives 1, and selectedCount 0 gives 0. An empty section, with total 0 and
-            // selectedCount 0, counts as all selected.
-            when (if (info.total == info.selectedCount) 2 else if (info.selectedCount > 0) 1 else 0) {
+            when (selectionState) {
                 0 -> {
                     setImageResource(NccR.drawable.ncc_checkbox_off)
                     contentDescription = context.getString(R.string.Accessibility_Checkbox_Off)
@@ -46,11 +59,17 @@
             }
         }
 
-        binding.root.tag = when (if (info.total == info.selectedCount) 2 else if (info.selectedCount > 0) 1 else 0) {
+        binding.root.tag = when (selectionState) {
             0 -> "UNSELECTED"
             1 -> "PARTIAL_SELECTION"
             2 -> "SELECTED"
             else -> "UNSELECTED"
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound ${binding.root.tag}: selectedCount=${info.selectedCount}, total=${info.total}"
+            )
         }
     }
 
@@ -67,12 +86,27 @@
             // primary_text is only checked for presence; the binding keeps just the root and the
             // icon.
             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                // The inflated root must be a LinearLayout, or this cast throws.
+                // The inflated root must be a LinearLayout, or the cast below throws.
+                if (view !is LinearLayout) {
+                    Log.e(TAG, "Root is not a LinearLayout in ${describeLayout(view)}")
+                }
                 binding = ImageLinearBinding(view as LinearLayout, icon)
                 return binding.root
             }
         }
         val resourceName = view.resources.getResourceName(id)
+        Log.e(TAG, "Required view $resourceName is missing in ${describeLayout(view)}")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // The configuration is included because resource qualifiers can select another layout variant.
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceName(PfmR.layout.similar_transactions_select_all)
+        return "$layoutName (root ${view.javaClass.name}, " +
+            "configuration ${view.resources.configuration})"
+    }
+
+    private companion object {
+        private const val TAG = "SelectAllViewHolder"
+    }
 }
